The debug host handed to this service adapter is lost when the card class loader is not ready yet. `setCardDebugHost` then only writes a debug line, and the proxy never receives a host, even if the loader appears a moment later when the service is created or bound. The host should be held and delivered to the proxy as soon as the loader is available, before the proxy handles its next create, bind or start call. A host still waiting when the service is destroyed should be dropped. Hosts that do reach the proxy, and failures after the loader is present, should behave exactly as today.

Today `setCardDebugHost` asks `CardUtils.getClassLoader()` for a loader. Only when one is returned does it load `CardClientDebugHost` and the `CardDebugHost` interface through it, wrap the host with the single-Object constructor, and invoke the proxy's `setCardDebugHost` with the interface class as the parameter type. When the loader is null, the else branch logs "setCardDebug.classLoader null" and returns. The host is gone. Its own comment says so: with no loader the host is never set. No later lifecycle call tries again, because none of `onBind`, `onCreate` or `onStartCommand` knows a host ever arrived.

That matters because the host is the proxy's link back to whoever drives the debug service. A proxy that starts without it runs its whole lifecycle without a host. Nothing in this adapter can repair that afterwards unless the caller happens to call `setCardDebugHost` again after the loader exists. A null loader is a case the code already expects, so it is a real state and worth handling rather than only logging.

I want the adapter to remember a host it could not deliver and to deliver it at the next point where the proxy is about to do real work. Those points are the forwarding calls this class already owns: `onCreate`, `onBind` and `onStartCommand`. The delivery has to happen before the forwarded call, so that the proxy's `onCreate` or `onBind` already sees its host. I leave `onUnbind` out. It only follows a bind, and the bind has already tried.

To avoid copying the reflective wrapping, I split the body of `setCardDebugHost` into a private method that performs the delivery and reports whether the loader was available. It returns false only on the null-loader path. If the loader exists, it returns true, both on success and when any of the reflective steps throw. In the throwing case the exception is still logged under "setCardDebug" exactly as now. That distinction is deliberate. A missing loader is a timing problem that can go away, so retrying makes sense. A missing class, a missing constructor or a proxy without `setCardDebugHost` will fail the same way every time. Retrying those before every lifecycle call would only repeat the same error log.

`setCardDebugHost` itself then becomes short. It clears any host still pending, since a newer host always wins, and tries to deliver. If that reports no loader, it stores the host and writes the same debug line as before. The message text is unchanged, so anyone filtering logs for it still finds it. A small helper reads the pending host, returns at once if there is none, tries to deliver, and clears the field on success. The helper is called at the top of the three lifecycle methods, outside their try blocks. It never throws, because the delivery method catches everything. That leaves each method's existing forwarding and fallback values (null, 0) untouched.

I also considered simply falling back to the proxy's own class loader when `CardUtils` returns null. That would change which loader defines `CardClientDebugHost` and `CardDebugHost`, and the existing comment notes that their identities are the ones this loader defines. A wrapper from a different loader could fail the parameter-type lookup on the proxy, or pass an object the proxy cannot cast. Waiting for the right loader keeps those identities intact. Another option was to retry inside every forwarded method, including `onUnbind` and `onDestroy`. Delivering a host to a proxy that is tearing down helps nobody, so I use the three entry points only.

`onDestroy` forwards as before and then clears the pending field. A host that never got delivered should not be carried into a later life of this adapter, and keeping it would also keep a reference to the caller's host object longer than needed. Clearing it after the forwarded call means the proxy's `onDestroy` runs exactly as it does now.

Take an example where `setCardDebugHost(h)` arrives while the loader is null, and the loader is ready by the time `onCreate` runs. With the present lines, the debug line is written, `h` is dropped, and the proxy's `onCreate` and every later call run with no host. With the new lines, the same debug line is written and `h` is kept. Then `onCreate` delivers it: the wrapper is built through the loader and the proxy's `setCardDebugHost` is invoked. The pending field is cleared, and only then is the proxy's `onCreate` forwarded. In a second example the loader is present on the first call. Both versions take the same path: wrap, invoke, no debug line. Nothing is kept pending, so later lifecycle calls find nothing to deliver and forward as before.

There are some edge cases. If the loader is still null when `onCreate` runs, the helper quietly leaves the host pending. It does not write the debug line again, and `onBind` or `onStartCommand` will try once more. If `setCardDebugHost(null)` is called while the loader is null, the pending field ends up null, which the helper treats as nothing to deliver. Today that call does nothing at all either, so no caller loses anything. If the loader is present, a null host is still wrapped and passed through unchanged. The helper checks that the field still holds the host it delivered before clearing it. A newer host set in between therefore is not wiped out, though lifecycle calls and the setter probably all run on the main thread anyway.

A few comments need updating. The else-branch comment claiming the host is never set becomes false, so it goes, and the file header gains a sentence on holding and later delivering the host. The comments on the loader, the class identities, the constructor and the parameter type stay accurate inside the new private method, because that code moves unchanged. The public surface stays the same: the constructor that the service loader calls with a single object, and every interface method with its signature and fallback results.

Tests should pin down four things. With a null loader followed by an available one, the proxy's `setCardDebugHost` is called exactly once and before its `onCreate`. A second `setCardDebugHost` while still pending replaces the first host. A reflective failure with a loader present is logged once and not retried on `onBind`. After `onDestroy`, a later available loader does not cause any delivery.

@@ -3,7 +3,9 @@
  * on it through ReflectUtil. Failures are logged, and the methods fall back to null, 0 or false.
  * setCardDebugHost does not pass the host directly. It loads the CardClientDebugHost wrapper and
  * the CardDebugHost interface through the class loader from CardUtils, wraps the host, and passes
- * the interface class as the parameter type used to look up the proxy's setter.
+ * the interface class as the parameter type used to look up the proxy's setter. If that class
+ * loader is not available yet, the host is kept and handed over before the next onCreate, onBind or
+ * onStartCommand that finds it; onDestroy drops a host that is still waiting.
  */
 package org.brivirel.card.client;
 
@@ -21,6 +23,8 @@
 public class CardClientDebugService implements CardDebugService {
     private static final String logTag = "CardClientDebugService";
     private Object proxy;
+    // Host received while CardUtils had no class loader; delivered once the loader is available.
+    private CardDebugHost pendingHost;
 
     public CardClientDebugService(Object object) {
         proxy = object;
@@ -28,6 +32,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        deliverPendingHost();
         try {
             // Returns null both when the call fails and when the proxy itself returns a null
             // binder.
@@ -40,6 +45,7 @@
 
     @Override
     public void onCreate() {
+        deliverPendingHost();
         try {
             ReflectUtil.invoke(proxy.getClass(), proxy, "onCreate");
         } catch (Exception e) {
@@ -54,10 +60,13 @@
         } catch (Exception e) {
             LogUtils.e(logTag, "onDestroy", e);
         }
+        // A host that never reached the proxy is not carried past the end of this service.
+        pendingHost = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
+        deliverPendingHost();
         try {
             // The proxy's start mode is returned; a failure or null result returns 0.
             return (int) ReflectUtil.invoke(proxy.getClass(), proxy, "onStartCommand", new Class[]{Intent.class, int.class, int.class}, intent, flag, startId);
@@ -81,6 +90,22 @@
 
     @Override
     public void setCardDebugHost(CardDebugHost host) {
+        // A newer host always replaces one that is still waiting for the loader.
+        pendingHost = null;
+        if (!applyCardDebugHost(host)) {
+            // With no loader yet the host is kept and delivered before the next onCreate, onBind
+            // or onStartCommand that finds the loader available.
+            pendingHost = host;
+            LogUtils.d(logTag, "setCardDebug.classLoader null");
+        }
+    }
+
+    /**
+     * Hands host to the proxy through the loader from CardUtils. Returns false only when that
+     * loader is not available yet; failures once the loader exists are logged and count as
+     * handled, so they are not retried.
+     */
+    private boolean applyCardDebugHost(CardDebugHost host) {
         try {
             // Both classes below are resolved through this loader rather than referenced directly,
             // so their identities are the ones this loader defines.
@@ -101,13 +126,24 @@
                 // the proxy.
                 ReflectUtil.invoke(proxy.getClass(), proxy, "setCardDebugHost", new Class[]{hostClazz}, mHostProxy);
             } else {
-                // With no loader the host is never set, and only a debug line records the fact.
-                LogUtils.d(logTag, "setCardDebug.classLoader null");
+                return false;
             }
 
         } catch (Exception e) {
             LogUtils.e(logTag, "setCardDebug", e);
         }
+        return true;
+    }
+
+    private void deliverPendingHost() {
+        CardDebugHost host = pendingHost;
+        if (host == null) {
+            return;
+        }
+        // Still pending while the loader is missing; no further debug line is written here.
+        if (applyCardDebugHost(host) && pendingHost == host) {
+            pendingHost = null;
+        }
     }
 
 }
